The importance list can be changed underneath the RecyclerView. The background tasks add to and clear the very list the adapter holds, on a worker thread, while the adapter has not been notified. Any layout pass in that window can see a different item count than the adapter last reported, which risks an inconsistency crash or a flash of wrong rows. The notification lookup also fills that list without ever notifying the adapter.

The adapter's list should change only on the main thread, immediately followed by a notification. What the screen shows and when should otherwise stay the same.

Today the screen gets its data through a single shared list, list_Person, which is handed to BrahmcharyaAdapter by reference in onCreate. The Retrofit callback runs on the main thread and calls addAll on that list with the server rows. It then starts PersonArticleData. In doInBackground, on a worker thread, that task saves the list through addImportanceDetail, clears it, and adds every row it reads back from T_IMPORTANCE. Only later, in onPostExecute, does it call notifyDataSetChanged. The offline path runs the same task with the list empty, so it only does the read-and-add part, still off the main thread.

That is the weakness. RecyclerView assumes the adapter's data only changes in step with notifications, and on the main thread. The clear and the run of add calls inside doInBackground happen while the RecyclerView may be measuring or scrolling against the count it last saw. The server case is worse. For a short while the adapter's list holds the fetched rows that were never announced. Then it is emptied, then refilled, all on another thread, and all before any notification. The header comment even states that list_Person is shared by the callback, both tasks and the adapter.

The notification path has a related issue. getNotificationData adds the matched rows to the same list_Person in its background thread and never notifies the adapter at all. It then only uses the first element to build the DetailActivity intent. So the adapter quietly gains rows it was never told about, although the list on this screen is not meant to be filled on that path.

There is also a smaller oddity that the comments admit to. If addImportanceDetail throws, list_Person.clear() is skipped, because it sits after the save inside the same try. The rows read back from the table then follow the fetched ones, so the screen shows the server rows plus the stored rows. That contradicts the stated design that what the user sees is always read from the database.

The cure I want is plain thread confinement. Each task builds its rows in a list of its own inside doInBackground and returns that list as the AsyncTask result. Only onPostExecute, which runs on the main thread, touches list_Person. There it clears it, adds the returned rows and calls notifyDataSetChanged straight away. The fetched server rows must also stop going through list_Person. The callback collects them into a local list and hands that list to PersonArticleData through a constructor, and the task saves from it.

I considered passing the fetched rows as AsyncTask varargs, since execute already takes parameters. With a generic element type that means a generic array, which brings unchecked warnings and a clumsier signature. A constructor field is clearer and matches how the offline path can simply pass an empty list. I also considered assigning a new list to list_Person in onPostExecute. The adapter keeps the original reference, though, and the existing onCreate comment rightly says later code adds to and clears the list instead of reassigning it. So the swap stays clear plus addAll on the same object.

Both tasks currently duplicate an identical cursor loop: the same five columns in the same order, the same logging and the same model setters. Now that both need to fill a private list instead of list_Person, I am pulling that loop into one helper, readArticles. It takes the cursor and the list to fill. I am deliberately passing the target list in rather than returning a fresh one. If a getString call throws midway, the rows already read stay in the caller's list, exactly as they stay in list_Person today. That keeps the partial-read behaviour of both tasks unchanged. The log tags "error2", "error3", "loggg" and "PDF URL" move with the loop unchanged, and "error1", "tips4" and "tips5" stay where they are.

In getNotificationData the result type becomes List<CelibacyModel>. doInBackground starts with an empty found list, fills it through readArticles and returns it even if the query throws, so onPostExecute never receives null. onPostExecute reads found.get(0) in place of list_Person.get(0) for the id, image name, title and description. The URL concatenation and every extra name stay the same. The result is that a notification launch opens the same article as before, while list_Person stays empty, which now matches the class comment.

In PersonArticleData, the save block keeps its condition, now on fetched.size() > 0. It also keeps the rule that the first-time flag and the save day are set only when addImportanceDetail reports success. The clear call disappears because nothing was put in the display list. The read fills a local stored list with the same query, the same CAST and ORDER BY, and the same bound language. The comment about the cast column reading back as decimal text moves beside the readArticles call, because it applies only to this query.

In onPostExecute I replace the list contents and call notifyDataSetChanged before the size check, not only inside the non-empty branch. Previously the else branch never notified, and that was harmless only because the list was already empty there. After the swap, list_Person could in principle have held rows before, and clearing them silently would recreate the very mismatch I am removing. Notifying on an empty list while the RecyclerView is hidden costs nothing. The visibility handling and the "Data not found." text stay as they are.

Two examples make the difference concrete. Say the server returns ids 9 and 10, the save succeeds and the table holds those two rows. Today list_Person briefly holds the two fetched rows on the main thread. The worker thread then clears it and adds 10 and 9 from the DESC numeric ordering, and the adapter learns of this only at onPostExecute. With the new code, list_Person stays empty until onPostExecute, then becomes 10, 9 and is announced in the same main-thread step. Now take a save that throws with the same two fetched rows and an older table holding id 5. Today the screen shows 9, 10, 5: the fetched rows in server order, then the stored row. With the new code it shows only 5, which is what the table holds.

The offline path keeps its behaviour apart from where the rows land. getDataFromLocal runs the task with an empty fetched list, so nothing is saved, and the read fills stored. The only visible change is that the rows reach the adapter atomically. A null response body behaves as before: the fetched list stays empty, nothing is saved, and the task shows whatever is stored or says none were found.

The comments need to follow the code. The file header must describe the fetched rows travelling in their own list and list_Person being changed only in onPostExecute. The field comment on list_Person no longer says it briefly holds server rows. The PersonArticleData class comment and the save-step comment no longer talk about clearing the list or about read rows following fetched ones. The onResponse comment about launching the task after addAll becomes a note that the rows travel in their own list.

A test should pin down a few things. After a successful fetch, the adapter's item count changes only across a single notification, and the rows appear in descending numeric id order. After a failing save, only stored rows are displayed. A notification launch with a matching id opens DetailActivity with that row's extras while the adapter's count stays zero. No caller is affected: other activities only start this screen with an Intent, and none of the intent extras, log tags, texts or stored preferences change.

@@ -2,10 +2,12 @@
  * Lists the importance articles in the saved app language, fetched from the web service when
  * online and read from the local SQLite table T_IMPORTANCE otherwise. onCreate either opens the
  * one article named by notification extras or chooses between the server and local paths. The
- * Retrofit callback fills list_Person and starts PersonArticleData, which saves those rows,
- * empties the list and refills it from the table. What the user sees is therefore always read from
- * the database. list_Person is shared by the callback, both tasks and the adapter, and each refill
- * reaches the screen only through notifyDataSetChanged.
+ * Retrofit callback collects the fetched rows into a list of its own and hands it to
+ * PersonArticleData, which saves those rows and reads the table back into a fresh list on its
+ * worker thread. What the user sees is therefore always read from the database. list_Person
+ * belongs to the adapter and is touched only on the main thread: onPostExecute replaces its
+ * contents and calls notifyDataSetChanged at once, so the adapter never sees the list change
+ * between notifications.
  */
 package com.ht.celibacy.activity;
 
@@ -43,8 +45,8 @@
 public class PersonActivity extends BaseActivity {
     private ProgressDialog dialog;
     /**
-     * Passed by reference to the adapter. It briefly holds fetched server rows, then the rows read
-     * back from T_IMPORTANCE.
+     * Passed by reference to the adapter and changed only on the main thread, in
+     * PersonArticleData.onPostExecute. It holds the rows last read back from T_IMPORTANCE.
      */
     private List<CelibacyModel> list_Person;
     private CalibacyLocalDB myDatabase;
@@ -148,7 +150,7 @@
     }
 
     private void getDataFromLocal() {
-        new PersonArticleData().execute();
+        new PersonArticleData(new ArrayList<CelibacyModel>()).execute();
     }
 
     /**
@@ -170,15 +172,16 @@
                 @Override
                 public void onResponse(Call<List<CelibacyModel>> call, Response<List<CelibacyModel>> response) {
                     try {
-                        // A null body, as Retrofit gives for an HTTP error status, adds nothing,
-                        // so the task shows the saved rows or says that none were found.
+                        // A null body, as Retrofit gives for an HTTP error status, leaves the
+                        // fetched list empty, so the task shows the saved rows or says that none
+                        // were found.
+                        List<CelibacyModel> fetched = new ArrayList<>();
                         if (response.body() != null) {
-                            list_Person.addAll((List<CelibacyModel>) response.body());
+                            fetched.addAll((List<CelibacyModel>) response.body());
                         }
-                        // Launching the task after addAll is what lets its save step find the
-                        // fetched rows; launched earlier, it would see an empty list and skip
-                        // saving.
-                        new PersonArticleData().execute();
+                        // The fetched rows travel to the task in a list of their own; the
+                        // adapter's list is not touched until the task has read the table back.
+                        new PersonArticleData(fetched).execute();
                     } catch (Exception e) {
                         Log.e("contact", "error");
                     }
@@ -210,6 +213,30 @@
         }
     }
 
+    /**
+     * Adds one model per cursor row to the given list. The cursor must hold the five importance
+     * columns in the order id, title, image name, description, language. The tasks call it on
+     * their worker threads with lists of their own, never with list_Person.
+     */
+    private void readArticles(Cursor personCursor, List<CelibacyModel> into) {
+        if (personCursor.getCount() > 0) {
+            Log.e("error", "error2");
+            while (personCursor.moveToNext()) {
+                CelibacyModel model = new CelibacyModel();
+                Log.e("error", "error3");
+                Log.e("loggg", personCursor.getString(0) + "====" + personCursor.getString(1) + "====" + personCursor.getString(2) + "====" + personCursor.getString(3) + "====" + personCursor.getString(4) + "====");
+
+                model.setId(personCursor.getString(0));
+                model.setTitle(personCursor.getString(1));
+                model.setImg_name(personCursor.getString(2));
+                model.setDescp(personCursor.getString(3));
+                model.setLang(personCursor.getString(4));
+                Log.e("PDF URL", personCursor.getString(2));
+                into.add(model);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -223,10 +250,11 @@
      * Reads the single article matching noti_id and noti_lang and opens it in DetailActivity; this
      * path leaves the list on this screen unfilled.
      */
-    class getNotificationData extends AsyncTask<Void, Void, Void> {
+    class getNotificationData extends AsyncTask<Void, Void, List<CelibacyModel>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<CelibacyModel> doInBackground(Void... voids) {
+            List<CelibacyModel> found = new ArrayList<>();
             try {
                 db = myDatabase.getReadableDatabase();
                 // Both the language and the id must match. A null noti_lang passes through
@@ -234,34 +262,19 @@
                 Cursor personCursor = db.rawQuery("select DISTINCT importance_id ,importance_title,importance_image_name,importance_desc,importance_lang from T_IMPORTANCE where importance_lang=? and importance_id =?", new String[]{String.valueOf(noti_lang), noti_id});
                 Log.e("error", "error1");
 
-                if (personCursor.getCount() > 0) {
-                    Log.e("error", "error2");
-                    // After DISTINCT removes rows identical in all five columns, each row becomes
-                    // a model, though only the first one is opened.
-                    while (personCursor.moveToNext()) {
-                        CelibacyModel model = new CelibacyModel();
-                        Log.e("error", "error3");
-                        Log.e("loggg", personCursor.getString(0) + "====" + personCursor.getString(1) + "====" + personCursor.getString(2) + "====" + personCursor.getString(3) + "====" + personCursor.getString(4) + "====");
-
-                        model.setId(personCursor.getString(0));
-                        model.setTitle(personCursor.getString(1));
-                        model.setImg_name(personCursor.getString(2));
-                        model.setDescp(personCursor.getString(3));
-                        model.setLang(personCursor.getString(4));
-                        Log.e("PDF URL", personCursor.getString(2));
-                        list_Person.add(model);
-                    }
-                }
+                // After DISTINCT removes rows identical in all five columns, each row becomes
+                // a model, though only the first one is opened.
+                readArticles(personCursor, found);
                 personCursor.close();
             } catch (Exception e) {
                 Log.e("tips5", e.toString());
             }
-            return null;
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<CelibacyModel> found) {
+            super.onPostExecute(found);
             try {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -271,15 +284,15 @@
 
                 // If no row matched, nothing opens and this screen remains with only its loading
                 // layout hidden.
-                if (list_Person.size() > 0) {
+                if (found.size() > 0) {
                     Intent i = new Intent(PersonActivity.this, DetailActivity.class);
-                    i.putExtra("id", list_Person.get(0).getId());
+                    i.putExtra("id", found.get(0).getId());
                     // The stored image name is appended to a fixed base path; a name "b.png"
                     // yields a URL ending in "cly_img/b.png".
-                    String img_url = "http://content.example/Celibacy/public/cly_img/" + list_Person.get(0).getImg_name();
+                    String img_url = "http://content.example/Celibacy/public/cly_img/" + found.get(0).getImg_name();
                     i.putExtra("image_url", img_url);
-                    i.putExtra("title", list_Person.get(0).getTitle());
-                    i.putExtra("Description", list_Person.get(0).getDescp());
+                    i.putExtra("title", found.get(0).getTitle());
+                    i.putExtra("Description", found.get(0).getDescp());
                     i.putExtra("notiReturn", "1");
                     i.putExtra("articleType", "");
                     i.putExtra("pdfname", "");
@@ -293,33 +306,41 @@
     }
 
     /**
-     * Persists any rows waiting in list_Person, then reloads list_Person from T_IMPORTANCE for the
-     * current language and displays it. The offline path also uses it; there the list is empty on
-     * entry, so the save step does nothing.
-     */
-    class PersonArticleData extends AsyncTask<Void, Void, Void> {
+     * Persists the rows it was given, then reads the rows for the current language back from
+     * T_IMPORTANCE into a list of its own and displays them. The offline path also uses it; there
+     * it is given an empty list, so the save step does nothing. Only onPostExecute, on the main
+     * thread, copies the read rows into list_Person.
+     */
+    class PersonArticleData extends AsyncTask<Void, Void, List<CelibacyModel>> {
+
+        /**
+         * Fetched server rows waiting to be saved; empty when there is no fetch result.
+         */
+        private final List<CelibacyModel> fetched;
+
+        PersonArticleData(List<CelibacyModel> fetched) {
+            this.fetched = fetched;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<CelibacyModel> doInBackground(Void... voids) {
             try {
                 // An empty list means no fetch result, so the stored importance rows stay as they
                 // are.
-                if (list_Person.size() > 0) {
+                if (fetched.size() > 0) {
                     // The first-time flag and the save day are set only when the save reports
-                    // success. The list is emptied regardless, so the read below starts clean. If
-                    // the save throws, clearing is skipped and the read rows follow the fetched
-                    // ones.
-                    if (myDatabase.addImportanceDetail(list_Person, "del")) {
+                    // success. Whether the save succeeds, fails or throws, the fetched rows are
+                    // never displayed themselves; only what the read below finds is.
+                    if (myDatabase.addImportanceDetail(fetched, "del")) {
                         celibacy_sps.setImportanceData_FirstTime(true);
                         celibacy_sps.setImportanceData_Day(dayOfMonth);
                     }//if
-
-                    list_Person.clear();
                 }//if
             } catch (Exception e) {
                 Log.e("tips4", e.toString());
             }
 
+            List<CelibacyModel> stored = new ArrayList<>();
             try {
                 db = myDatabase.getReadableDatabase();
                 // Casting the id makes the sort numeric. ORDER BY picks up the aliased
@@ -328,43 +349,32 @@
                 Cursor personCursor = db.rawQuery("select DISTINCT CAST(importance_id as INTEGER) AS importance_id,importance_title,importance_image_name,importance_desc,importance_lang from T_IMPORTANCE where importance_lang=? ORDER BY importance_id  DESC", new String[]{celibacy_sps.getCelibacyLanguage()});
                 Log.e("error", "error1");
 
-                if (personCursor.getCount() > 0) {
-                    Log.e("error", "error2");
-                    while (personCursor.moveToNext()) {
-                        CelibacyModel model = new CelibacyModel();
-                        Log.e("error", "error3");
-                        Log.e("loggg", personCursor.getString(0) + "====" + personCursor.getString(1) + "====" + personCursor.getString(2) + "====" + personCursor.getString(3) + "====" + personCursor.getString(4) + "====");
-
-                        // The cast column comes back through getString as decimal text, so the
-                        // model id reads like "10".
-                        model.setId(personCursor.getString(0));
-                        model.setTitle(personCursor.getString(1));
-                        model.setImg_name(personCursor.getString(2));
-                        model.setDescp(personCursor.getString(3));
-                        model.setLang(personCursor.getString(4));
-                        Log.e("PDF URL", personCursor.getString(2));
-                        list_Person.add(model);
-                    }
-                }
+                // The cast column comes back through getString as decimal text, so the model id
+                // reads like "10".
+                readArticles(personCursor, stored);
                 personCursor.close();
             } catch (Exception e) {
                 Log.e("tips5", e.toString());
             }
-            return null;
+            return stored;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<CelibacyModel> stored) {
+            super.onPostExecute(stored);
             try {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }//if
                 layout_loading.setVisibility(View.GONE);
-                // The adapter is notified and the list shown only when rows were read; otherwise
-                // the list is hidden and the empty view says no data was found.
+                // The adapter's list is replaced here on the main thread and the adapter is told
+                // at once, so it never holds changes it has not been notified of. The list is
+                // shown only when rows were read; otherwise it is hidden and the empty view says
+                // no data was found.
+                list_Person.clear();
+                list_Person.addAll(stored);
+                mAdapter.notifyDataSetChanged();
                 if (list_Person.size() > 0) {
-                    mAdapter.notifyDataSetChanged();
                     recycler_view_person.setVisibility(View.VISIBLE);
                     emptyTextView.setVisibility(View.GONE);
                 } else {
